Progress reporting in the XML DAF plugin is too coarse to be useful. The first phase accepts a progress tracker and never updates it. The second phase only updates it before each document, so a large document looks frozen and the figure never reaches completion. Progress should advance while a document is being scanned, in both phases, and arrive at 1.0 once the work is finished, including when a document is skipped. It should never go backwards, nor flood the tracker on huge documents. The declarations and references found, and the warning texts, must stay as they are.

Both phases take a ProgressTracker, but they treat it very differently. phaseOne never touches it, and its own comment admits that progress is not reported. phaseTwo calls setProgress with count divided by numURLs at the top of each iteration and then says nothing until the next document starts. With three URL nodes the tracker sees 0, 0.33 and 0.67, and that is the last it hears.

The cause is that neither tree walk knows how many nodes it will visit. Both loops carry the same TODO, which suggests iterating the tree twice so that the total is known. The two walks are also nearly identical: take the URL, get the context, take the read lock, visit every node from the document's first child, then visit each node's attributes. They differ in the method called for each node and in the phase name inside the warning.

If I add counting and reporting to both copies, I get two places where the arithmetic can drift apart. So I want a single walk, _scanDocument, which takes the phase name, a small NodeScanner that says what to do with a node, and an object that handles progress. _addDeclarationNodes and _addReferenceNodes keep their jobs and are reached through two scanner fields. I use an interface with anonymous classes because nothing here relies on newer syntax, and the raw Iterable casts suggest an older language level.

For the total I follow the TODO and count first. The obvious alternative is to collect the nodes into a list and loop over that, but this holds a reference to every node of a large document just to learn a number. Calling allNodes a second time costs a traversal with no metadata lookups in it, which is probably cheap next to the real scan. The counting pass is skipped when there is no tracker.

Both passes have to run under the same read lock. If the lock were released between them, the tree could change and the count would no longer match the walk. Holding it throughout also preserves the existing guarantee that the DOM paths and offsets recorded in phase one describe one consistent tree.

The arithmetic lives in PhaseProgress. Each document gets an equal share of the phase, and the scanned nodes move the value through that share. phaseOne handles one document, so its share is the whole range. phaseTwo passes numURLs, which keeps the value at the start of each document exactly what it is now. I do not weight shares by document size, because that would mean opening every context before starting any work.

Take phaseOne on a document whose traversal yields four nodes. Today setProgress is never called. With the new walk the tracker receives 0, 0.25, 0.5, 0.75 and 1.0. The value reaches 1.0 on the last node, and the call that closes the document computes 1.0 again, which is not sent twice.

Take phaseTwo with two URL nodes, where the first document has four nodes and the second has no XmlContext. Today the tracker gets 0 and 0.5 and stops. The new sequence is 0, 0.125, 0.25, 0.375, 0.5 and then 1.0. The second document contributes no steps of its own, yet closing it still moves the value to the end. A url node that is not a DafUrlNode behaves the same way, so it keeps counting toward progress as it does now.

Reporting after every node would be a poor trade on a document with hundreds of thousands of them. I divide each document into 100 steps with integer arithmetic and pass a value on only when it is greater than the last one sent. A document of 1000 nodes therefore produces an update every ten nodes. The same comparison removes the duplicate between the end of one document and the start of the next, and it guarantees that the figure never falls. The multiplication is done in long so that a very large node count cannot overflow.

Attributes do not count separately. An element with many attributes is one unit, and its step is recorded only after all its attributes have been scanned, so the tracker never claims work that is still pending. Counting attributes too would be slightly smoother, but it would make the first pass heavier for little visible gain.

The empty cases need some care. When the graph has no URL nodes, phaseTwo never enters its loop, so nothing is reported and nothing is divided by zero, which matches today. When a document yields no nodes, the division by the node count is never reached, because it only happens after a node has been scanned. A null tracker works in phaseOne today simply because nobody uses it, so PhaseProgress has to tolerate null. As a side effect phaseTwo tolerates it as well, where at present it would fail on the first URL node.

One difference deserves attention: phaseTwo now calls the tracker while the model's read lock is held, whereas its present call happens before the document is opened. A tracker that only records a number will not care. One that waits synchronously on a thread wanting the write lock could block, so the tracker implementations still have to be checked for that. Reporting during the scan inherently means reporting under the lock, and the limit of 100 steps at least keeps the number of calls small.

The rest should remain still. The warnings keep their wording because the phase name is placed into the same sentence. Attributes are still scanned straight after their owner, so nodes and edges enter the graph in the same order. DafUtils fetches the plugin through __XMLEF_DAF_PLUGIN_ID and casts it to this class, and neither the id nor the class type is affected. The remark that edges start at the file's URL node moves next to setFromNode, since the shared walk no longer knows anything about edges.

A test should use a recording tracker and a small document. It should pin the exact sequence for phaseOne, the two-document sequence for phaseTwo including a skipped document, silence for an empty graph, and a final value of 1.0. A document with more than 100 nodes should show strictly increasing values and no more than 101 calls in phaseOne. It is also worth comparing the declaration nodes and reference edges from a document with attributes against a fixed expectation, because both phases now depend on the same walk.

@@ -40,6 +40,10 @@
  * Subclasses differ only in their implementation of
  * <code>getXmlContext(DafGraph, DafUrlNode, URL)</code>, which supplies the
  * <code>XmlContext</code> for the target document.
+ * <p>
+ * Both phases report progress while a document is being scanned. Every document
+ * has an equal share of its phase, whatever its size, and a document that is
+ * skipped counts as finished.
  */
 @SuppressWarnings({"StringConcatenation"})
 public abstract class AbstractXmlDafLanguagePlugin
@@ -68,55 +72,14 @@
 
 
   // Phase one adds a declaration node for each declaration found in the element text and attribute
-  // values of one document. Progress is not reported. Documents with no URL or no XmlContext are
-  // skipped.
+  // values of one document. Progress runs from 0 to 1 over that document. Documents with no URL or
+  // no XmlContext are skipped, which also completes the progress.
   public final void phaseOne(DafGraph graph, DafUrlNode urlNode, ProgressTracker progress)
   {
-    URL url = urlNode.getURL();
-    if (url == null)
-    {
-      _LOGGER.log(Level.WARNING, "Null URL passed to phaseOne; DafUrlNode={0}", urlNode);
-      return;
-    }
-   
-    XmlContext context = getXmlContext(graph, urlNode, url);
-    if (context == null)
-      return;
-    
-    XmlModel model = context.getModel();
-    // The read lock is held for the whole walk so the DOM paths and offsets recorded on new nodes
-    // describe one consistent tree. The finally block always releases it.
-    model.acquireReadLock();
-    try
-    {
-      TreeTraversal tt = model.getTreeTraversal();
-      // The walk starts at the document's first child, so the Document node itself is never
-      // scanned.
-      Node root = tt.getFirstChild(model.getDocument());
-      //TODO [DAF] If there is real demand for this being a progress tracker,
-      // consider iterating the tree twice, so that the total number of nodes
-      // in the tree is known.
-      for (Node node : (Iterable<Node>) (Iterable) tt.allNodes(root))
-      {
-        _addDeclarationNodes(urlNode, graph, model, node);
-        // Each node's attributes are scanned here, so declarations held in attribute values are
-        // also found.
-        NamedNodeMap attrs = node.getAttributes();
-        if (attrs != null && attrs.getLength() > 0)
-        {
-          int len = attrs.getLength();
-          for (int i = 0; i < len; i++)
-          {
-            Node attr = attrs.item(i);
-            _addDeclarationNodes(urlNode, graph, model, attr);
-          }
-        }
-      }
-    }
-    finally
-    {
-      model.releaseReadLock();
-    }
+    PhaseProgress phaseProgress = new PhaseProgress(progress, 1);
+    phaseProgress.beginDocument();
+    _scanDocument(graph, urlNode, "phaseOne", _declarationScanner, phaseProgress);
+    phaseProgress.endDocument();
   }
 
   // Phase two adds reference edges for every URL node in the graph. Nodes of type url that are not
@@ -127,16 +90,18 @@
     query.put(DafNode.KEY_NODETYPE, "url");
     Collection<DafNode> urlNodes = graph.getNodes(query);
     int numURLs = urlNodes.size();
-    int count = 0;
+    // Document i of n moves the progress from i/n to (i+1)/n, so the phase ends at 1. An empty
+    // collection never enters the loop and reports nothing.
+    PhaseProgress phaseProgress = new PhaseProgress(progress, numURLs);
     for (DafNode node : urlNodes)
     {
-      // Progress is set before each document, so it runs from 0 up to (n-1)/n. With 3 URLs it
-      // reports 0, 0.33 and 0.67. An empty collection never enters the loop, so the division never
-      // sees zero.
-      progress.setProgress((double) count / numURLs);
+      phaseProgress.beginDocument();
       if (node instanceof DafUrlNode)
-        _phaseTwo(graph, (DafUrlNode) node);
-      count++;
+      {
+        _scanDocument(graph, (DafUrlNode) node, "phaseTwo", _referenceScanner,
+                      phaseProgress);
+      }
+      phaseProgress.endDocument();
     }
   }
 
@@ -228,13 +193,18 @@
     }
   }
 
-  // Populate the DafGraph with reference nodes
-  private void _phaseTwo(DafGraph graph, DafUrlNode node)
+  // Runs the scanner of one phase over every node and attribute of one document. Documents with no
+  // URL or no XmlContext are skipped.
+  //
+  // The read lock is held for the counting pass and the scan together, so the node count stays
+  // valid and the DOM paths and offsets recorded by the scanner describe one consistent tree.
+  private void _scanDocument(DafGraph graph, DafUrlNode node, String phase,
+                             NodeScanner scanner, PhaseProgress progress)
   {
     URL url = node.getURL();
     if (url == null)
     {
-      _LOGGER.log(Level.WARNING, "Null URL passed to phaseTwo; DafUrlNode={0}", node);
+      _LOGGER.log(Level.WARNING, "Null URL passed to " + phase + "; DafUrlNode={0}", node);
       return;
     }
 
@@ -248,14 +218,15 @@
     {
       TreeTraversal tt = model.getTreeTraversal();
       Node root = tt.getFirstChild(model.getDocument());
-      //TODO [DAF] If there is real demand for this being a progress tracker,
-      // consider iterating the tree twice, so that the total number of nodes
-      // in the tree is known.
+      // The walk starts at the document's first child, so the Document node itself is never
+      // scanned. The tree is iterated twice, because the number of nodes has to be known before
+      // progress within the document can be reported.
+      if (progress.isTracked())
+        progress.startNodes(_countNodes(tt, root));
+
       for (Node node0 : (Iterable<Node>) (Iterable) tt.allNodes(root))
       {
-        // Edges start at the file's URL node, not at the DOM node. The DOM location is recorded as
-        // attributes on the edge.
-        _addReferenceNodes(node, graph, model, node0);
+        scanner.scan(node, graph, model, node0);
 
         NamedNodeMap attrs = node0.getAttributes();
         if (attrs != null && attrs.getLength() > 0)
@@ -264,15 +235,30 @@
           for (int i = 0; i < len; i++)
           {
             Node attr = attrs.item(i);
-            _addReferenceNodes(node, graph, model, attr);
+            scanner.scan(node, graph, model, attr);
           }
         }
+        // Attributes belong to their owner's unit of work, so the node only counts as scanned once
+        // they are done.
+        progress.nodeScanned();
       }
     }
     finally
     {
       model.releaseReadLock();
     }    
+  }
+
+  // Counts the nodes that a walk from root visits, attributes not included. The caller must hold
+  // the model's read lock.
+  private static int _countNodes(TreeTraversal tt, Node root)
+  {
+    int count = 0;
+    for (Node node : (Iterable<Node>) (Iterable) tt.allNodes(root))
+    {
+      count++;
+    }
+    return count;
   }
 
   // scans the provided node and query the metadata system for portions of the
@@ -322,6 +308,8 @@
         DafUtils.setNodeInfo(domNode, edge);
         DafUtils.__setIndices(edge, refInfo.getStartIndex(), refInfo.getEndIndex());
 
+        // Edges start at the file's URL node, not at the DOM node. The DOM location is recorded as
+        // attributes on the edge.
         edge.setFromNode(file);
         // The target is given only as node criteria, so no declaration node has to be looked up
         // here.
@@ -352,6 +340,82 @@
     }
   }
 
+  // What a phase does with each node and attribute of a document.
+  private interface NodeScanner
+  {
+    void scan(DafUrlNode fileNode, DafGraph graph, XmlModel model, Node domNode);
+  }
+
+  // Translates scanned nodes and finished documents into the overall progress of one phase. Only
+  // increasing values reach the tracker. The tracker may be null, in which case nothing is
+  // reported.
+  private static final class PhaseProgress
+  {
+    PhaseProgress(ProgressTracker tracker, int documentCount)
+    {
+      _tracker = tracker;
+      _documentCount = documentCount;
+    }
+
+    boolean isTracked()
+    {
+      return _tracker != null;
+    }
+
+    void beginDocument()
+    {
+      _report(0);
+    }
+
+    // Must be called before the first nodeScanned of a document when there is a tracker.
+    void startNodes(int nodeCount)
+    {
+      _nodeCount = nodeCount;
+      _nodesScanned = 0;
+    }
+
+    void nodeScanned()
+    {
+      // Without a tracker the nodes were never counted.
+      if (!isTracked())
+        return;
+
+      _nodesScanned++;
+      _report((int) ((long) _nodesScanned * _STEPS_PER_DOCUMENT / _nodeCount));
+    }
+
+    void endDocument()
+    {
+      _documentsDone++;
+      _report(0);
+    }
+
+    private void _report(int step)
+    {
+      if (!isTracked())
+        return;
+
+      double value =
+        (_documentsDone + (double) step / _STEPS_PER_DOCUMENT) / _documentCount;
+      if (value > _lastReported)
+      {
+        _lastReported = value;
+        _tracker.setProgress(value);
+      }
+    }
+
+    // Limits the number of updates that a large document can cause.
+    private static final int _STEPS_PER_DOCUMENT = 100;
+
+    private final ProgressTracker _tracker;
+    private final int _documentCount;
+    private int _documentsDone = 0;
+    private int _nodeCount = 0;
+    private int _nodesScanned = 0;
+    // Starts below zero so that the initial 0 is reported.
+    private double _lastReported = -1.0;
+  }
+
   private static final Logger _LOGGER =
     Logger.getLogger(AbstractXmlDafLanguagePlugin.class.getName());
 
@@ -359,6 +423,22 @@
     "oracle.bali.xml.daf.DeclarationBaseType";
 
   DafNodeType __declarationNodeBaseType;
+
+  private final NodeScanner _declarationScanner = new NodeScanner()
+  {
+    public void scan(DafUrlNode fileNode, DafGraph graph, XmlModel model, Node domNode)
+    {
+      _addDeclarationNodes(fileNode, graph, model, domNode);
+    }
+  };
+
+  private final NodeScanner _referenceScanner = new NodeScanner()
+  {
+    public void scan(DafUrlNode fileNode, DafGraph graph, XmlModel model, Node domNode)
+    {
+      _addReferenceNodes(fileNode, graph, model, domNode);
+    }
+  };
 
   private void initDeclarationNodeBaseType()
   {
